The banner screen gives no sign that anything is happening. The title bar's loading spinner is found and hidden at startup, and the WebView's page start and finish callbacks are empty. Tapping a song link starts a network fetch in the background, and nothing appears on screen until the player opens. If the fetch fails or returns nothing to play, the tap seems to do nothing at all. The spinner should show while the banner page is loading and while any song lookup from a tap is still running. It should disappear once all of that work has ended, whether it succeeded or failed.

Today the screen looks up the title bar's ProgressBar by R.id.loading, makes it INVISIBLE, and keeps it only in a local variable. No code can ever show it again. MyWebViewClient overrides onPageStarted and onPageFinished, but both only call super. The WebView already reports when a page begins and ends loading, and that signal is thrown away. On slow connections the title bar gives the user no hint that a page is on its way.

The song path is worse. For a usong link, shouldOverrideUrlLoading calls getuserSongInfoData. That method parses usid and uid from the query and starts a Thread that calls KKservice.getServerDataByGet. Only then does analysisuserSongInfoJson decide whether ListenASongActivity opens. The fetch can fail in several ways. An LCException is only printed. A JSONException in parsing is only printed. A reply with no stored fields leaves userSongInfoMap empty, so nothing starts. In every one of these cases the user taps a picture and nothing visible happens.

So I want the existing spinner to reflect two independent kinds of work. One is the WebView's page load. The other is the song info fetches started by taps. The spinner should be visible while either is in progress and hidden when both are done.

The state needs a field for the bar, which I'll call loadingBar, replacing the local in initView. It also needs a boolean pageLoading for the page and an int pendingSongFetches for the fetches. I use a counter rather than a second boolean because each usong tap starts its own thread. Two taps in quick succession give two fetches in flight. With a boolean, the first one to finish would hide the spinner while the second is still waiting. A small updateLoadingBar method computes pageLoading || pendingSongFetches > 0 and sets VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because that is what the code already uses for the hidden state, so the title bar layout does not shift.

Thread safety decides where the counter is touched. The increment happens in getuserSongInfoData. That method runs on the UI thread, because shouldOverrideUrlLoading is called there. The decrement has to happen when the worker thread ends, but the worker must not touch the view or share the counter unsynchronised. So the worker's run method gets a finally block that posts the decrement and the refresh back with runOnUiThread. That way the counter is only ever read and written on the UI thread, and no locking or atomic type is needed. The finally also covers every way the thread can end. It covers a normal return after startActivity, an empty map, an LCException, and a runtime exception such as a null reply object. The spinner cannot be left stuck on.

I place the increment after the two Long.parseLong calls, right before the thread starts. A malformed link such as one with no '&' throws from substring, and a non-numeric value makes parseLong throw. In both cases the exception leaves getuserSongInfoData before the counter moves, so there is no increment without a matching decrement. The javadoc already says the method catches neither exception. I add a sentence saying the spinner is not shown in that case, so the comment stays complete.

For the page side, onPageStarted sets pageLoading true and onPageFinished sets it false, each followed by updateLoadingBar. I also override onReceivedError with the four-argument signature that exists on every API level the app can target, and clear pageLoading there. onPageFinished usually follows an error anyway, but clearing it in both places costs nothing. It also guarantees a failed load never leaves the page flag set. Redirects can call onPageStarted more than once before a single onPageFinished. Because pageLoading is a plain flag rather than a count, repeated starts just set it true again and one finish clears it. That is the behaviour I want for a page.

There is one ordering issue in initData. It calls loadUrl first and setWebViewClient only afterwards, and the comment there describes exactly that. For link taps that was good enough. For the spinner it leaves the very first load depending on the client being in place before the WebView gets around to reporting the start. I move setWebViewClient ahead of loadUrl so the first page's start and finish are reported to MyWebViewClient. I leave the setJavaScriptEnabled and requestFocus calls after loadUrl as they were, so nothing about JavaScript timing changes. The comment above those lines describes the old order, so I rewrite it to say the client is attached before the first load and why.

Here are two example traces. Take a usong link ending in ?usid=15&uid=8. Today getuserSongInfoData parses 15 and 8, the thread sends ?usid=15&userid=8, and the title bar shows nothing until ListenASongActivity opens, or forever if the reply is empty. With the change, the tap moves pendingSongFetches from 0 to 1 and the spinner becomes VISIBLE immediately. When the thread ends, the posted runnable brings it back to 0. If pageLoading is false, the spinner returns to INVISIBLE. Now take two such taps before the first reply arrives. The counter goes 0, 1, 2. The first thread ending brings it to 1 and the spinner stays up, and the second brings it to 0 and hides it.

The shouldOverrideUrlLoading method ends with view.loadUrl(url) for every link, including usong ones. So a tap usually triggers both a page load and a fetch. The combined condition handles that: the spinner stays up until the later of the two finishes. I deliberately do not block further taps while a fetch is pending. That would change what taps do, and this task is only about showing that work is going on.

I considered a WebChromeClient with onProgressChanged for a percentage display. The bar in the title is most likely an indeterminate spinner, so percentages would not show. The page start and finish callbacks already exist as stubs in MyWebViewClient and are the natural place. I also considered showing a message when the song fetch fails. That would need new text and would touch the error paths in analysisuserSongInfoJson. Hiding the spinner already tells the user the tap has finished, so I keep to the indicator.

Nothing about routing changes. The branch order, the ids extracted after the last '=', the intent extras, the request path and parameters, and the analytics event all stay as they are. The screen is started with the name and urlData extras, and that still works the same way. The only visible difference is that the spinner now appears and disappears. Teardown needs no special handling. A worker that finishes after the activity is gone still posts its runnable, and setting visibility on a detached view is harmless.

A test should pin down the following. After the client reports onPageStarted, the loading view is VISIBLE. After onPageFinished, or after onReceivedError, it is INVISIBLE when no fetch is pending. A usong tap with a well-formed query makes it VISIBLE before the background request completes. It returns to INVISIBLE once the request thread has finished, including when the service throws. A tap on a malformed usong link still throws from getuserSongInfoData and leaves the spinner hidden. Finally, with one fetch still pending, a finished page load must not hide the spinner.

@@ -4,7 +4,8 @@
  * link. User, chorus and room links open LocalRoomActivity with the id taken after the last '='.
  * Usong links start a background fetch of that song's details, and analysisuserSongInfoJson parses
  * the reply into userSongInfoMap. If anything was stored, it then opens ListenASongActivity with
- * the song's id and URLs.
+ * the song's id and URLs. The title bar spinner is shown while the page loads and while any song
+ * fetch is still running.
  */
 package com.elvora.maiba.ui;
 
@@ -38,6 +39,19 @@
 
 	private WebView bannerRoomWebview;//Webview
 	/**
+	 * The title bar spinner. It is shown while the banner page loads and while any song info fetch
+	 * started from a usong link is still running.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * True from onPageStarted until onPageFinished or onReceivedError of the WebView.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Number of song info fetches still running. Read and written only on the UI thread.
+	 */
+	private int pendingSongFetches = 0;
+	/**
 	 * Filled on the worker thread by analysisuserSongInfoJson, afresh for each reply.
 	 */
 	private Map<String, String> userSongInfoMap = new HashMap<String, String>();
@@ -57,19 +71,29 @@
 		findViewById(R.id.title_btn_left).setOnClickListener(new ClickListener(this, MaibaTablehostActivity.class));//Click on the back button to return to the previous interface
 		Button title_btn_right = (Button) findViewById(R.id.title_btn_right);
 		title_btn_right.setVisibility(View.INVISIBLE);
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
-		progressBar.setVisibility(View.INVISIBLE);
+		loadingBar = (ProgressBar) findViewById(R.id.loading);
+		// Hidden until the WebView reports that the first page has started loading.
+		loadingBar.setVisibility(View.INVISIBLE);
 		bannerRoomWebview = (WebView) findViewById(R.id.bannerRoomWebview);
 	}
 	
 	private void initData() {
 		String urlData = getIntent().getStringExtra("urlData");
-		// The custom client is attached after this call, and link taps on the loaded page are then
-		// routed through MyWebViewClient.
+		// The custom client is attached before the first load, so the start and end of that load
+		// drive the spinner, and link taps on the loaded page are routed through MyWebViewClient.
+		bannerRoomWebview.setWebViewClient(new MyWebViewClient());
 		bannerRoomWebview.loadUrl(urlData);
 		bannerRoomWebview.getSettings().setJavaScriptEnabled(true);
 		bannerRoomWebview.requestFocus();
-		bannerRoomWebview.setWebViewClient(new MyWebViewClient());
+	}
+	
+	/**
+	 * Shows the spinner while the page or at least one song fetch is busy and hides it otherwise.
+	 * Must be called on the UI thread.
+	 */
+	private void updateLoadingBar() {
+		boolean busy = pageLoading || pendingSongFetches > 0;
+		loadingBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/*
@@ -123,10 +147,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Redirects may start more than once before one finish; the flag simply stays set.
+			pageLoading = true;
+			updateLoadingBar();
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoading = false;
+			updateLoadingBar();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the spinner running.
+			pageLoading = false;
+			updateLoadingBar();
 		}
 	}
 	
@@ -134,7 +170,8 @@
 	 * Expects a query shaped like "usid=15&uid=8": queryString becomes "usid=15&uid=8", usidStr is
 	 * the text between the first '=' and the last '&' ("15"), and uidStr is the text after the
 	 * last '=' ("8"). With no '&' the end index is -1 and substring throws. A non-numeric value
-	 * makes parseLong throw NumberFormatException, and this method catches neither.
+	 * makes parseLong throw NumberFormatException, and this method catches neither. In both cases
+	 * the exception leaves before the fetch is counted, so the spinner is not shown for it.
 	 */
 	private void getuserSongInfoData(String url){
 		Log.d("maiba", "getuserSongInfoData()====url is "+url);
@@ -144,7 +181,10 @@
 		final long usid = Long.parseLong(usidStr);
 		final long uid = Long.parseLong(uidStr);
 		// Each usong tap starts its own thread, so the request and the parsing both run off the UI
-		// thread.
+		// thread. The tap counts as a running fetch from here until that thread ends, whether it
+		// opens the player, finds nothing to play or fails.
+		pendingSongFetches++;
+		updateLoadingBar();
 		new Thread(){	
 			@Override
 			public void run() {
@@ -157,6 +197,15 @@
 					analysisuserSongInfoJson(userSongInfoObj);
 				} catch (LCException e) {
 					e.printStackTrace();
+				} finally {
+					// The counter belongs to the UI thread, so the worker hands the decrement back.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingSongFetches--;
+							updateLoadingBar();
+						}
+					});
 				}
 			}
 		}.start();
